A turret only matches its redstone power when a player places it or when a neighbour changes. If it appears any other way, such as a command, a structure or another mod calling setBlock with the default state, it starts unpowered even on a powered spot. It stays idle until some neighbour happens to update. The turret should read the signal whenever it is placed, however that happens.

POWERED is set in two places today. m_5573_ reads m_276867_ from the BlockPlaceContext, and m_6861_ re-reads it whenever a neighbour reports a change. The first only runs when an item is placed through a context. The second only runs when something next to the turret updates. A plain level setBlock of the default state goes through neither path. The constructor makes that default POWERED false, so the turret is written unpowered. The neighbour updates from that write go to the surrounding blocks, not to the turret itself. TurretBlockEntity returns early from its tick when POWERED is false, so such a turret does nothing until an unrelated neighbour change triggers m_6861_.

I want the check to run on placement itself, whatever does the placing. Block offers m_6807_ for that. Pistons do not move blocks with block entities, so this method runs when the block is set, not moved. I prefer it to a larger m_5573_ because no context exists on these paths. I also prefer it to scheduling a tick, which would leave a window where the turret shows the wrong state. I move the compare-and-write out of m_6861_ into one private static helper that both methods call. Neighbour changes and placement then share exactly one rule: read m_276867_ at pos, and write with flag 3 only when the reading differs from POWERED. m_6861_ behaves as it does now. I call super.m_6807_ first so any base behaviour stays.

The server probably calls m_6807_ on every state change at a position, not only when a new block arrives. So the write that m_6861_ makes when the signal flips probably triggers our m_6807_ once more. That second call re-reads the same signal, finds POWERED already matches, and writes nothing, so there is no loop. For the same reason I need no check that oldState was a different block. The redundant read is cheap, and it keeps the logic in one place. m_5573_ stays as it is. It still gives the placed state the right value immediately, so a player placement normally needs no second write.

Take a level that sets the turret's default state at POS next to a lit block. Today the stored state is POWERED false, and reading level.m_8055_(POS) gives false until some neighbour changes. With the change, m_6807_ reads m_276867_ as true, writes POWERED true, and the same reading gives true right away. Now take a player placing the turret on an unpowered spot. m_5573_ yields false, m_6807_ reads false, and nothing more is written, the same as today.

A test should set the default turret state beside a powered block without going through a BlockPlaceContext and assert POWERED is true right after. A second case sets it on an unpowered spot and asserts POWERED stays false. The existing checks in TurretTest keep passing, because the rule for neighbour changes is unchanged.

@@ -54,6 +54,14 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // Placement that bypasses m_5573_, such as a plain setBlock of the default state, gets the
+        // same check as a neighbour change, so a turret set on a powered spot starts powered.
+        updatePowered(state, level, pos);
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // With no placer, or with no TurretBlockEntity at pos, this method sets no owner.
         if (placer != null && level.m_7702_(pos) instanceof TurretBlockEntity turret) turret.setOwner(placer.m_20148_());
@@ -61,9 +69,14 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+        updatePowered(state, level, pos);
+    }
+
+    /** Brings POWERED in line with the signal at pos, as both placement and neighbour changes need. */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.m_276867_(pos);
-        // Writes only when the reading differs from POWERED, so neighbour updates that leave the
-        // signal as it was cause no block write.
+        // Writes only when the reading differs from POWERED, so updates that leave the signal as
+        // it was cause no block write.
         if (powered != state.m_61143_(POWERED)) level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
     }
 
